The start-up test for the shipped system tables can stop waiting while the flight scene's fence mappings are only partly loaded, then fail on the count although the loader is working correctly. It should keep waiting, within the same time limit, until the full expected set has arrived, so a failure means missing or wrong data.

The wait loop polls while mappings.isEmpty() or the train scene is absent, and afterwards the test asserts that exactly 2 mappings came back. Those two conditions do not agree: the loop accepts any non-empty list, while the assertion needs both the enter and the exit fence. The loader fills the tables on its own thread, so a query can probably land between the two rows. Whether rows become visible one at a time depends on how the loader writes them, which still has to be checked, but the test should not rest on that.

Take a poll that returns one mapping when the train scene is already present. Under the present condition isEmpty() is false and isTrainSceneLoaded() is true, so the loop ends and assertEquals compares 2 with 1 and fails, even if the second row lands a moment later. With the condition on the size, 1 is less than 2, so another round runs; the next query returns 2 and the loop ends with the list the assertion wants. An empty list keeps the loop going in both versions.

I want the wait and the assertion to share one expected count, because the fault is precisely that they disagree. A named constant does that and gives the number its meaning in one place. Sleeping a little longer after the loop would only narrow the window, and relaxing the assertion to a non-empty list would throw away the check that both fences are shipped.

The limit stays at 600 rounds of 50 ms. If only one mapping is ever shipped, the test now uses up that limit before failing with the same count mismatch, which is a fair price for a genuine fault. I compare with less-than rather than not-equal so that a surplus third mapping ends the wait and fails the exact count promptly. The comment on the loop has to change too, since merely showing data no longer suffices for the fence mappings.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemTablesTest {
     /**
+     * Number of fence mappings shipped for the flight scene: one to enter it and one to exit it.
+     */
+    private static final int FLIGHT_FENCE_COUNT = 2;
+
+    /**
      * Re-queries SceneCache on every call and is true once any row for that scene id has scene
      * type RAILWAY_STATION.
      */
@@ -42,17 +47,18 @@
     public void startLoadsTheShippedSystemTables() throws InterruptedException {
         // the tables are loaded one after another on the loader's thread
         List<SceneFenceMappingBean> mappings = SceneFenceMappingDao.query("1717642159000");
-        // Runs up to 600 rounds of a 50 ms sleep, about 30 seconds, and stops only when both
-        // tables show data, since they load one after another. A timeout is not reported here; the
-        // assertions below fail instead.
-        for (int i = 0; i < 600 && (mappings.isEmpty() || !isTrainSceneLoaded()); i++) {
+        // Runs up to 600 rounds of a 50 ms sleep, about 30 seconds, and stops early only when all
+        // the flight scene's mappings and the train scene are there. A first mapping alone is not
+        // enough, since the loader may still be writing the rest. A timeout is not reported here;
+        // the assertions below fail instead.
+        for (int i = 0; i < 600 && (mappings.size() < FLIGHT_FENCE_COUNT || !isTrainSceneLoaded()); i++) {
             // Runs the tasks posted to the main looper so the loader's hand-offs can happen.
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             mappings = SceneFenceMappingDao.query("1717642159000");
         }
         // the flight scene's enter and exit fences
-        assertEquals(2, mappings.size());
+        assertEquals(FLIGHT_FENCE_COUNT, mappings.size());
         assertTrue(mappings.stream().anyMatch(mapping -> "poi_fence_flightSceneEnter".equals(mapping.getFenceKey())));
         assertTrue(isTrainSceneLoaded());
     }
